Publishing a task flow should carry the dialog's role and user selection over to the process correctly, in both directions. Today the dialog fills its fields with the process's own multi-base-data rows, and on confirm it puts the dialog's row collections onto the process object as they are. Those rows belong to a different entity, so what gets saved probably does not match the process's role and user tables. Only the referenced roles and users should move across. The process that is checked for existence should also be the very object that gets edited and saved.

The dialog has one real job: show which roles and users may use a task flow, let the user change that, and write the result back when btnok is pressed. Both halves move data between two different entities. The stored process has the multi-base-data fields processrole and processuser. The dialog model has its own fields, role and user.

In afterCreateNewData the code passes currentProcessDy.getDynamicObjectCollection("processrole") straight into getModel().setValue("role", ...), and does the same for users. In saveOrUpdatePermission it goes the other way. It takes the DynamicObjectCollection returned by model.getValue("role") and puts it onto the process with currentProcessDy.set("processrole", roles), then saves.

The weakness is that a multi-base-data collection is not a plain list of roles. Each element is a row typed by its owning entity's sub-entity, and it carries the reference in fbasedataid. The dialog's role rows have the dialog's row type and hang off the dialog's data entity. The process's processrole rows have the process's row type. Putting the dialog's collection onto the process swaps a collection whose rows describe the wrong table. When SaveServiceHelper.save runs, the ORM probably writes those rows according to their own type, or fails on them. It does not produce fresh processrole rows. The prefill has the same mismatch in reverse and works only as far as the model's setter tolerates foreign rows.

The only thing that should cross the boundary is which base data is referenced. When the dialog opens, I hand the model the primary keys of the referenced roles and users as an Object[]. That is the usual way to fill a multi-base-data field, and the model then builds rows of its own type. When the user confirms, I clear the process's own processrole and processuser collections. For each selected dialog row I add a new row with addNew() and set its fbasedataid to the referenced base data object. The new rows are created by the target collection, so they have the right type and parent.

I put this into two small static helpers, getBaseDataIds and replaceBaseDataRows. Both directions handle two fields each, and four copies of the same loop would invite drift. The field name fbasedataid becomes a constant because both helpers read it and one of them also writes it. The helpers use only DynamicObject and DynamicObjectCollection methods from the platform the file already depends on, plus ArrayList and List from java.util, which need imports.

I considered keeping the direct set and copying the collection into a new DynamicObjectCollection first. That still carries rows of the wrong type and fixes nothing. I also considered writing ids through a derived property such as an _id suffix. Setting the referenced DynamicObject is clearer, and it is the form the row already returns from getDynamicObject, so reading and writing stay symmetric.

Edge cases follow from the loops. A null collection from the process gives an empty id array on the way in. On the way out the target is still cleared, so the process ends up with no roles. That matches the user emptying the field, which is what the present code would also store. A row whose fbasedataid is null is skipped in both directions instead of becoming an empty reference row. Clearing before adding means a role the user removed really disappears from the process, instead of surviving next to the new selection.

getCurrentProcessDy needs a small correction on the same path. It queries the process, checks the result for null and throws if it is missing. Then it returns the result of a second query. That second object is never checked, and it is now the object whose collections get cleared and refilled. If it came back null, saveOrUpdatePermission would fail with a bare null pointer when it reads the process's collections, instead of the intended "currentProcess is not exist" message. Returning the object that was already checked closes that gap, and the message and exception type do not change.

An example: a process references role 101 and role 102 and user 7. Today the dialog receives the process's two processrole rows and one processuser row as the field values. If the user then adds role 103 and confirms, the process is handed the dialog's three role rows, typed for the dialog. With the new lines the dialog receives the ids 101 and 102 for role and 7 for user, and the model builds its own rows. On confirm, processrole is cleared and gets three new rows referencing 101, 102 and 103, and processuser gets one row referencing 7.

A second example: the user removes every role and confirms. Today the empty dialog collection is set onto the process. With the new lines the process's processrole collection is cleared and nothing is added, so the stored result is again no roles. This time it is expressed in the process's own collection.

Callers see no difference in how the dialog is opened. open keeps its signature and its validation, and the list plugin still calls it with the view and a process id. The success notification, the form action to the parent and the close still run only after the save succeeds. Exceptions are still rethrown as KDBizException with the original message. The class header comment describes the copying as moving collections. It has to say instead that referenced ids are prefilled and the process rows are rebuilt. The inline comment in afterCreateNewData gets a sentence on why only ids are passed.

A test should open the dialog for a process with known roles and users and check that the role and user fields reference exactly those ids. It should then change the selection, confirm, and reload the process. The processrole and processuser rows should reference exactly the new selection, with no leftover rows and no rows of the dialog's type. Emptying both fields should leave both process collections empty.

@@ -1,15 +1,17 @@
 /*
  * Backs the modal dialog that publishes a task flow. open rejects a non-positive process id and
- * passes it as the string custom parameter processId. afterCreateNewData copies the stored
- * process's role and user collections into the dialog. Pressing btnok writes the edited
- * collections back onto the process and saves it, then notifies the parent view, sends it a form
- * action and closes the dialog. Each step reloads the process by id through getCurrentProcessDy,
+ * passes it as the string custom parameter processId. afterCreateNewData prefills the dialog with
+ * the ids of the roles and users referenced by the stored process. Pressing btnok rebuilds the
+ * process's own role and user rows from the edited selection and saves it, then notifies the parent
+ * view, sends it a form action and closes the dialog. Each step reloads the process by id through getCurrentProcessDy,
  * so the parameter must be present and the process must still exist; failures are rethrown as
  * KDBizException carrying only the original message.
  */
 package kd.fi.pa.formplugin.arrangement;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +27,8 @@
 import kd.fi.pa.helper.ProcessDesignerDataHelper;
 
 public class PAProcessPublishFormPlugin extends AbstractFormPlugin {
+    private static final String BASE_DATA_ID = "fbasedataid";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -36,9 +40,10 @@
         super.afterCreateNewData(e);
         DynamicObject currentProcessDy = getCurrentProcessDy();
         // Prefills the role and user fields from the saved process, so confirming starts from the
-        // current permissions rather than from empty ones.
-        getModel().setValue("role", currentProcessDy.getDynamicObjectCollection("processrole"));
-        getModel().setValue("user", currentProcessDy.getDynamicObjectCollection("processuser"));
+        // current permissions rather than from empty ones. Only the referenced ids are handed over,
+        // because the process rows belong to the process entity and not to this dialog.
+        getModel().setValue("role", getBaseDataIds(currentProcessDy.getDynamicObjectCollection("processrole")));
+        getModel().setValue("user", getBaseDataIds(currentProcessDy.getDynamicObjectCollection("processuser")));
     }
 
     @Override
@@ -70,8 +75,8 @@
         DynamicObjectCollection users = (DynamicObjectCollection) model.getValue("user");
 
         DynamicObject currentProcessDy = getCurrentProcessDy();
-        currentProcessDy.set("processrole", roles);
-        currentProcessDy.set("processuser", users);
+        replaceBaseDataRows(currentProcessDy.getDynamicObjectCollection("processrole"), roles);
+        replaceBaseDataRows(currentProcessDy.getDynamicObjectCollection("processuser"), users);
         SaveServiceHelper.save(new DynamicObject[]{currentProcessDy});
     }
 
@@ -86,7 +91,41 @@
         if (processDy == null){
             throw new KDBizException(String.format("currentProcess is not exist, process : %s", processId));
         }
-        return ProcessDesignerDataHelper.getProcessDyById(processId);
+        return processDy;
+    }
+
+    /**
+     * collect the referenced base data ids of a multi base data collection
+     */
+    private static Object[] getBaseDataIds(DynamicObjectCollection rows) {
+        if (rows == null) {
+            return new Object[0];
+        }
+        List<Object> ids = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            DynamicObject baseData = row.getDynamicObject(BASE_DATA_ID);
+            if (baseData != null) {
+                ids.add(baseData.getPkValue());
+            }
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * rebuild the rows of a process multi base data collection from the rows selected in this form
+     */
+    private static void replaceBaseDataRows(DynamicObjectCollection target, DynamicObjectCollection selected) {
+        target.clear();
+        if (selected == null) {
+            return;
+        }
+        for (DynamicObject row : selected) {
+            DynamicObject baseData = row.getDynamicObject(BASE_DATA_ID);
+            if (baseData != null) {
+                DynamicObject newRow = target.addNew();
+                newRow.set(BASE_DATA_ID, baseData);
+            }
+        }
     }
 
     /**
